The betlliger trading test can pass without proving what its comments claim. Its checks that offers are open or closed use stream matches, and those succeed trivially on an empty offer list. So a dealer whose offers vanish when the village closes, instead of closing, would still pass. "Two trades use up the dealer's first offer" would also pass if one trade were enough, and nothing checks that the other offers stay open. Failures inside the per-profession loop and the per-seed merchant loop do not say which profession or seed broke. The test should pin these behaviours down exactly.

The trading test checks whether offers are open or closed with `stream().allMatch(class_1914::isDisabled)` and `stream().noneMatch(class_1914::isDisabled)` on `method_8264()`. Both matchers return true on an empty stream. That is the weakness. Suppose closing the village made the dealer drop its offers instead of disabling them. After `village.present = false` and a refresh, the list would be empty and `allMatch(isDisabled)` would still be true. An empty banker list would likewise satisfy `noneMatch(isDisabled)`. The test would then report "the dealer's casino goods close; the banker keeps trading" when neither is shown.

The same gap sits at every open or closed check on the dealer: after the first interaction, after the village goes, and after it comes back. Each of these is a short region: interact, then a stream assertion. The fix at each one is to say how many offers must be there. The exact expected listing earlier in the test shows the dealer has four offers. So I pin the dealer's list to size 4 at each check. For the banker I only know from the opening loop that it has at least four, so I assert `size() >= 4` next to its `noneMatch`.

I prefer this to rewriting the matchers. A helper that asserts "non-empty and all disabled" would be a new abstraction used in only a few places. A plain size assertion beside each existing stream check also says something stronger: the dealer keeps the same four offers and only their state changes. That is the behaviour the class comment describes, "run out of casino goods", and not "lose them".

Here is one concrete case. Today, if closing cleared the dealer's list, `allMatch(isDisabled)` over zero offers is true and the test passes. With the new line, `assertEquals(4, dealer.method_8264().size())` fails with expected 4 and actual 0. If closing works as intended, the size is 4, all four are disabled, and the test passes as before.

The second gap is the exhaustion check. The comment says two trades use up the first offer. The code trades twice, refreshes with `method_8259(null)` plus `method_5992`, and asserts `get(0).isDisabled()`. If the offer allowed only one use, the first trade would disable it, the second trade would change nothing that matters, and the assertion would still hold. So the count "two" is never tested.

I split the two trades with a refresh in the middle, the same refresh the test already documents ("clears with method_8259(null) and then interacts again"), and assert the first offer is still open after one trade. After the second trade and refresh I keep the existing `assertTrue(get(0).isDisabled())`. Then I add a check that the remaining offers, `subList(1, size)`, are all still open, so using up one offer does not close the dealer's whole stall.

Take an offer with a single use. The present lines pass. The new lines fail at `assertFalse(dealer.method_8264().get(0).isDisabled())` after the first trade. An offer with three uses fails the present lines and still fails the new ones. An offer with exactly two uses passes both.

An edge case is whether refreshing between the two trades resets the use count. The original sequence already depends on uses surviving a refresh: two trades, then a refresh, then the offer is disabled. So inserting one more refresh between them should not change the outcome. Each trade still reads `dealer.method_8264().get(0)` afresh, in case the refresh rebuilds the list.

After the village is restored, the test checks only the dealer. The banker is the one meant to keep trading throughout. I add a `noneMatch(isDisabled)` for the banker there too, just before the advancement assertion. The banker has not been refreshed since the village was closed, so this also confirms nothing about it changed in between. This goes before `banker.trade(...)`, so the advancement order stays as it is: the `assertFalse(has(player, "trade"))` still comes first.

The opening loop over the three professions folds two conditions into one `assertTrue(... && ...)`. It does not say which profession failed or which condition broke. I split it into separate assertions, each with a message naming `betlliger.profession()`. The `size() >= 4` check now stands on its own, and it also guards the `allMatch` on chips against the empty-list problem above.

In the same loop I assert that no offer is disabled while the village stands. That is the baseline the later closing check depends on. Without it, a profession created with closed offers would go unnoticed for the banker and the unused third betlliger. The comment over the loop gets a clause to match.

The merchant pool test has the same diagnostic problem. `Map.of(...).forEach` runs the seeds 0, 54 and 10 in no fixed order. A failure there gives no sign of which seed broke, and the combined `containsAll && distinct().count() == 4` hides which half failed. I pull the first four items into a local `common` list. Then I assert `pool.containsAll(common)` and `assertEquals(4, common.stream().distinct().count())` separately, and pass `"seed " + seed` as the message on those and on the existing `assertEquals(rare, ...)`. The expected values and comparisons stay the same. A distinctness failure now reports the actual count instead of a bare false.

Nothing outside the test changes. No production member is renamed or called differently: every call used is one the test already makes (`method_8264`, `method_8259`, `method_5992`, `trade`, `profession`, `isDisabled`). No check is loosened. Each existing assertion stays, either as it was or split into stricter parts. The remaining sections, on profession tags, breeding and despawning, are a separate concern and I leave them alone.

@@ -36,9 +36,13 @@
         List<BetlligerEntity> staff = IntStream.range(0, 3)
                 .mapToObj(p -> BetlligerEntity.create(CynerelEntities.BETLLIGER, world, new class_2338(0, 64, 0), p, null, "v")).toList();
         for (BetlligerEntity betlliger : staff) {
-            // Every profession has at least four offers, each with chips on one side or the other.
-            assertTrue(betlliger.method_8264().size() >= 4 && betlliger.method_8264().stream()
-                    .allMatch(o -> Chips.value(o.method_8246().method_7909()) + Chips.value(o.method_8250().method_7909()) > 0));
+            // Every profession has at least four offers, each with chips on one side or the other,
+            // and none of them is closed while the village stands.
+            String profession = "profession " + betlliger.profession();
+            assertTrue(betlliger.method_8264().size() >= 4, profession);
+            assertTrue(betlliger.method_8264().stream()
+                    .allMatch(o -> Chips.value(o.method_8246().method_7909()) + Chips.value(o.method_8250().method_7909()) > 0), profession);
+            assertTrue(betlliger.method_8264().stream().noneMatch(class_1914::isDisabled), profession);
         }
         BetlligerEntity dealer = staff.get(0);
         BetlligerEntity banker = staff.get(1);
@@ -47,6 +51,8 @@
                         "2 chaoscore:chip_100>1 cynerel:blackjack_table", "3 chaoscore:chip_10>3 chaoscore:free_spin_ticket"),
                 dealer.method_8264().stream().map(o -> o.method_8246() + ">" + o.method_8250()).toList());
         dealer.method_5992(player, class_1268.field_5808);
+        // The size checks keep the stream matches below from passing on an empty offer list.
+        assertEquals(4, dealer.method_8264().size());
         assertTrue(dealer.method_8264().stream().noneMatch(class_1914::isDisabled));
         // Each refresh below clears with method_8259(null) and then interacts again.
         dealer.method_8259(null);
@@ -54,22 +60,32 @@
         dealer.method_5992(player, class_1268.field_5808);
         banker.method_5992(player, class_1268.field_5808);
         // Once the village is gone only the dealer's casino goods close; the banker keeps trading.
+        // The dealer still lists its four offers, they are only closed.
+        assertEquals(4, dealer.method_8264().size());
         assertTrue(dealer.method_8264().stream().allMatch(class_1914::isDisabled));
+        assertTrue(banker.method_8264().size() >= 4);
         assertTrue(banker.method_8264().stream().noneMatch(class_1914::isDisabled));
         dealer.method_8259(null);
         village.present = true;
         dealer.method_5992(player, class_1268.field_5808);
+        assertEquals(4, dealer.method_8264().size());
         assertTrue(dealer.method_8264().stream().noneMatch(class_1914::isDisabled));
+        assertTrue(banker.method_8264().stream().noneMatch(class_1914::isDisabled));
         assertFalse(CynerelAdvancements.has(player, "trade"));
         // The first trade, even with the banker, grants trade to the player who opened it.
         banker.trade(banker.method_8264().get(0));
         assertTrue(CynerelAdvancements.has(player, "trade"));
-        // Two trades use up the dealer's first offer.
+        // Two trades use up the dealer's first offer: after one it is still open, after the
+        // second it closes while the other offers stay open.
         dealer.trade(dealer.method_8264().get(0));
+        dealer.method_8259(null);
+        dealer.method_5992(player, class_1268.field_5808);
+        assertFalse(dealer.method_8264().get(0).isDisabled());
         dealer.trade(dealer.method_8264().get(0));
         dealer.method_8259(null);
         dealer.method_5992(player, class_1268.field_5808);
         assertTrue(dealer.method_8264().get(0).isDisabled());
+        assertTrue(dealer.method_8264().subList(1, dealer.method_8264().size()).stream().noneMatch(class_1914::isDisabled));
 
         retag(banker, "0");
         banker.method_5773();
@@ -106,8 +122,10 @@
         Map.of(0L, List.of(), 54L, List.of(class_1802.field_8833, class_1802.field_8547), 10L, List.of(class_1802.field_8207)).forEach((seed, rare) -> {
             List<class_1792> items = BetlligerEntity.offers(BetlligerEntity.MERCHANT, class_5819.method_43049(seed)).stream()
                     .map(o -> o.method_8250().method_7909()).toList();
-            assertTrue(pool.containsAll(items.subList(0, 4)) && items.subList(0, 4).stream().distinct().count() == 4);
-            assertEquals(rare, items.subList(4, items.size()));
+            List<class_1792> common = items.subList(0, 4);
+            assertTrue(pool.containsAll(common), "seed " + seed);
+            assertEquals(4, common.stream().distinct().count(), "seed " + seed);
+            assertEquals(rare, items.subList(4, items.size()), "seed " + seed);
         });
     }
 }
